The order list item binding only hands out raw views, so every screen that shows an order has to build the display strings itself. It prefixes the order number with "订单号：" and puts "￥" before the price, writing the same price into both price fields. Callers should instead be able to give the binding the plain order number, item name and price and have the item render them in its usual format. Callers that still write text straight into the views must keep working, with nothing they set overwritten by a later binding pass.

Today this binding has no state apart from one pending-rebind flag. invalidateAll sets mDirtyFlags to 1L and requests a rebind. executeBindings only resets the flag to 0L, because there are no variables to bind. All formatting therefore happens in the caller. The order list screen builds "订单号：" + order.orderid for orderId, writes "￥" + info.itemprice into both price1 and price2, and passes info.itemname straight to nameView. The layout is the thing that knows the order number carries that prefix and that both price fields show the same amount. That knowledge should sit with the binding, so the next screen that shows an order item does not repeat it.

The gap is not that the views are public. They have to stay public, because the caller changes colours, backgrounds, visibility and click listeners on status, btnPay, btnDelete and llContainer and loads an image into cover, and that behaviour depends on order state. The gap is that the three plain values have no way in. I want setOrderNumber, setItemName and setPrice, each with a matching getter, that store the value and schedule a rebind. executeBindings then writes the formatted text into the views.

The danger is the construction path. The constructor ends with invalidateAll, which requests the first binding pass. That pass probably runs later, on the next frame, after the adapter has already called bindItem and written text directly into the views. If the full pass blindly pushed stored values into orderId, nameView, price1 and price2, a caller that never uses the setters would have its text replaced by null as soon as that first pass ran. That would break the existing order list without anyone changing it.

So I keep two sets of bits. mDirtyFlags now carries one bit per value (FLAG_ORDER_NUMBER, FLAG_ITEM_NAME, FLAG_PRICE) and FLAG_ALL for a full invalidation. A second long, mAssignedFlags, remembers which values were ever set through a setter, and nothing ever clears it. A view is written only if its value has been assigned and either its own bit or FLAG_ALL is dirty. I put that rule in a small static helper, needsUpdate, so the three checks in executeBindings read the same way. A full pass then reapplies exactly what the binding owns and never touches text the caller wrote by hand.

I considered dropping FLAG_ALL from the rule and applying only per-value bits, since that also protects the first pass. But invalidateAll is meant to mean "redo everything this binding is responsible for". After a configuration-driven invalidation, values set through the setters should be written again, so the assigned mask is the right filter. I also considered treating a null value as "not set" instead of keeping a separate mask. That would leave no way to clear a view on purpose. With the mask, setOrderNumber(null) is an explicit request, and it clears orderId instead of showing "订单号：null".

invalidateAll now assigns FLAG_ALL instead of 1L. Assigning rather than OR-ing matches what the method did before, and nothing is lost. Any per-value bit it overwrites belongs to a value that is assigned, so FLAG_ALL covers that value anyway. The constructor still writes -1L into mDirtyFlags before mapping, but invalidateAll overwrites it a few lines later, so the first real pass sees FLAG_ALL alone. The pending check elsewhere compares mDirtyFlags against zero, so it still reports pending work for any of the new bits, though I should confirm that nothing else depends on the old value 1L.

executeBindings takes a snapshot under the monitor. It reads the dirty and assigned masks and the three values, and resets mDirtyFlags to 0L, all inside the synchronized block. It then touches the views outside the lock, the same way the existing methods keep the lock around the flag and call requestRebind outside it. The setters follow that shape too: they store the value and set both bits inside synchronized (this), then call requestRebind. The getters read under the same monitor, so a value set from another thread is seen consistently.

Here is how the formatting works. The order number is shown as "订单号：" followed by the value, and null becomes a null text. The item name is a CharSequence written as is, so spans survive. The price is formatted once as "￥" + price and written to both price1 and price2, which matches what the caller does today with info.itemprice. I use the same full-width yen sign and full-width colon the caller already writes, so a screen that moves to the setters looks exactly as before.

Take a caller that does nothing new, like the current order list. Under the present lines, bindItem sets orderId to "订单号：" plus the id, and the first pass only zeroes the flag. Under the new lines, the first pass sees dirtyFlags = FLAG_ALL and assignedFlags = 0. needsUpdate is false for all three values, no view is touched, and the text stays as the caller wrote it.

Now take a caller that calls setOrderNumber("A1001") and setPrice("59.00") and leaves the name to its own setText. The dirty mask becomes FLAG_ALL | FLAG_ORDER_NUMBER | FLAG_PRICE, and the assigned mask becomes FLAG_ORDER_NUMBER | FLAG_PRICE. The next pass writes "订单号：A1001" into orderId and "￥59.00" into both price fields, and it leaves nameView alone. A later invalidateAll rewrites the same two values and still skips nameView.

setVariable and onFieldChange stay as they are. These values have no generated variable ids, so they are set through the new methods and not through setVariable, and there is still nothing observable to watch. The mapping in the constructor, the slot layout in sViewsWithIds, the inflate and bind overloads and the tag check are all unaffected. The field names the caller uses, such as nameView, llContainer, orderId, price1 and price2, keep their names and types.

Two comments have to change. The class header says there are no variables and that the only state is a single flag, which stops being true. The mDirtyFlags javadoc describes a flag that is nonzero while a rebind is pending, and it now needs to describe the bit layout. The comment in executeBindings that says a pass just resets the flag also goes. It is replaced by one explaining that a full pass only reapplies assigned values.

A test should pin down four things. First, a freshly bound item whose views were written directly keeps that text after executePendingBindings. Second, setOrderNumber("A1001") followed by executePendingBindings yields "订单号：A1001" in orderId. Third, setPrice fills price1 and price2 with the same "￥" string. Fourth, setting a value to null clears its view instead of printing "null". A fifth case is worth adding: after setItemName, a call to invalidateAll followed by another pass still shows the name, while a view whose value was never set keeps whatever the test wrote into it.

@@ -2,8 +2,9 @@
  * Binds the item_all_order layout, exposing as fields the order number, status, a container, cover
  * image, name, two prices, and delete and pay buttons. bind checks the tag, then mapBindings fills
  * ten slots. Slot 0 holds the root, and slots 1 to 9 hold the views whose ids sViewsWithIds lists.
- * There are no variables or observed fields, so the only state is the pending-rebind flag that
- * invalidateAll raises and executeBindings lowers.
+ * There are no observed fields. The order number, item name and price can be handed over as plain
+ * values through their setters; executeBindings then writes them, formatted, into orderId, nameView
+ * and both price views. Views whose value was never set are left to the caller.
  */
 package unnamed;
 
@@ -29,6 +30,10 @@
      */
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
+    private static final long FLAG_ORDER_NUMBER = 0x1L;
+    private static final long FLAG_ITEM_NAME = 0x2L;
+    private static final long FLAG_PRICE = 0x4L;
+    private static final long FLAG_ALL = 0x8L;
     @NonNull
     public final TextView btnDelete;
     @NonNull
@@ -56,9 +61,20 @@
     @NonNull
     public final TextView status;
     /**
-     * Nonzero while a rebind is pending; guarded by this object's monitor.
+     * Pending work, guarded by this object's monitor: FLAG_ORDER_NUMBER, FLAG_ITEM_NAME and
+     * FLAG_PRICE mark one changed value each, FLAG_ALL a full rebind. Zero when nothing is pending.
      */
     private long mDirtyFlags;
+    /**
+     * Values that were set at least once; only these are written on a full rebind.
+     */
+    private long mAssignedFlags;
+    @Nullable
+    private String mOrderNumber;
+    @Nullable
+    private CharSequence mItemName;
+    @Nullable
+    private String mPrice;
 
     public ItemAllOrderBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
@@ -85,7 +101,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 1L;
+            this.mDirtyFlags = FLAG_ALL;
         }
 
         this.requestRebind();
@@ -111,12 +127,96 @@
         return false;
     }
 
+    /**
+     * Sets the order number shown in orderId with the "订单号：" prefix. Null clears the view.
+     */
+    public void setOrderNumber(@Nullable String orderNumber) {
+        synchronized (this) {
+            this.mOrderNumber = orderNumber;
+            this.mAssignedFlags |= FLAG_ORDER_NUMBER;
+            this.mDirtyFlags |= FLAG_ORDER_NUMBER;
+        }
+        this.requestRebind();
+    }
+
+    @Nullable
+    public String getOrderNumber() {
+        synchronized (this) {
+            return this.mOrderNumber;
+        }
+    }
+
+    /**
+     * Sets the item name shown as is in nameView. Null clears the view.
+     */
+    public void setItemName(@Nullable CharSequence itemName) {
+        synchronized (this) {
+            this.mItemName = itemName;
+            this.mAssignedFlags |= FLAG_ITEM_NAME;
+            this.mDirtyFlags |= FLAG_ITEM_NAME;
+        }
+        this.requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getItemName() {
+        synchronized (this) {
+            return this.mItemName;
+        }
+    }
+
+    /**
+     * Sets the price shown in both price1 and price2 with the "￥" prefix. Null clears both views.
+     */
+    public void setPrice(@Nullable String price) {
+        synchronized (this) {
+            this.mPrice = price;
+            this.mAssignedFlags |= FLAG_PRICE;
+            this.mDirtyFlags |= FLAG_PRICE;
+        }
+        this.requestRebind();
+    }
+
+    @Nullable
+    public String getPrice() {
+        synchronized (this) {
+            return this.mPrice;
+        }
+    }
+
     @Override
     protected void executeBindings() {
-        // With nothing to bind, a pass just resets the flag to zero.
-        synchronized (this) {
+        long dirtyFlags;
+        long assignedFlags;
+        String orderNumber;
+        CharSequence itemName;
+        String price;
+        // Takes a consistent snapshot and resets the flags before touching any view.
+        synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
-        }
+            assignedFlags = this.mAssignedFlags;
+            orderNumber = this.mOrderNumber;
+            itemName = this.mItemName;
+            price = this.mPrice;
+        }
+        // A full pass reapplies only values that were set at least once, so text written straight
+        // into the views by callers is left alone.
+        if (needsUpdate(dirtyFlags, assignedFlags, FLAG_ORDER_NUMBER)) {
+            this.orderId.setText(orderNumber == null ? null : "订单号：" + orderNumber);
+        }
+        if (needsUpdate(dirtyFlags, assignedFlags, FLAG_ITEM_NAME)) {
+            this.nameView.setText(itemName);
+        }
+        if (needsUpdate(dirtyFlags, assignedFlags, FLAG_PRICE)) {
+            String priceText = price == null ? null : "￥" + price;
+            this.price1.setText(priceText);
+            this.price2.setText(priceText);
+        }
+    }
+
+    private static boolean needsUpdate(long dirtyFlags, long assignedFlags, long flag) {
+        return (assignedFlags & flag) != 0L && (dirtyFlags & (flag | FLAG_ALL)) != 0L;
     }
 
     @NonNull
